Cancelling an IR learn, or starting another one soon afterwards, does not reliably end the learn already in progress. It can still replace the learned code with data that arrives after the cancel, keep polling the gateway beside the new learn, and end the new learn early when it finishes. A cancelled learn should stop talking to the gateway as soon as it can and change neither the learned code nor the form. When the gateway's status check fails, the editor should also leave learning mode and show the failed state on the button, as a timeout does, together with ERROR.

The whole learn runs inside performLearn, and the only thing that ties it to the rest of the editor is the learning flag. performLearn sets it to true at the start, the polling loop reads it, onSetup sets it to false, and performLearn sets it to false again at the end. One boolean therefore has to answer two questions: whether the editor is learning, and whether this particular call is still the one the user cares about. It can answer only the first.

The clearest gap is after the loop. When onSetup clears the flag, the loop ends at its next check, but the code then goes straight on to the ReadDataRequest, and the success branch assigns learnedData without looking at the flag. Only the timeout branch asks whether learning is still true. So if the remote's signal has already reached the gateway when the user cancels, the cancelled learn plays the notification sound and overwrites whatever code was learned before.

The second gap needs a quick restart. Suppose the first learn polls at 10.1 seconds and goes to sleep for 500 ms, the user cancels at 10.2 and starts again at 10.4. The flag goes true, false, true while the first call sleeps. At about 10.6 it wakes, sees learning true and an elapsed time well below 29900, and carries on. Two loops now poll the same gateway, and whichever reaches its end first sets learning to false, which stops the other one.

The third gap is the status failure. That branch posts the ERROR text and returns, so learning stays true and actionButton is never touched. The editor then claims to be learning although nothing is running. The code that reacts to the button probably reads that flag, in which case the next tap would count as a cancel instead of a retry, though that still has to be checked.

I give every call to performLearn a number. Starting a learn raises learnRun and keeps the value as runId, and onSetup raises it too. A learn is current only while its runId equals learnRun. In the restart example, counting from zero, the first learn holds 1, the cancel moves the counter to 2 and the second learn takes 3. When the first one wakes it compares 1 with 3 and leaves, while the second keeps polling undisturbed.

I considered simply testing learning again before the final read. That closes the first gap, but not the restart, because by then the flag may be true on behalf of somebody else. Refusing a new learn until the old one has finished would also work, but the user would have to wait for a gateway exchange nobody wants any more. Interrupting the worker does not fit either, since the sleeps swallow InterruptedException and I do not know how the gateway calls react to one.

The learning flag stays, because it is shared and other code may read or clear it. It keeps its present role in the loop and in the timeout decision, and I only put the run check in front of it. That distinction matters near the end of the time window: runLearnTimeout(30) may itself clear the flag when its time is up, and today the final read still happens in that case. I keep that, so the check before the final read asks only whether the run is current, not whether learning is true.

The counter and the flag have to change together, so both are written under one small lock. Storing the data uses the same lock: storeLearnedData compares the number and assigns learnedData in one step, so a cancel comes either before it, and the data is dropped, or after it, and the learn has legitimately succeeded. No gateway call and no sleep takes place while the lock is held, so onSetup never waits for the network. Taking the lock in the loop check also means a cancel made on another thread is seen at the next pass.

Clearing the flag moves into a finally block around the body of the learn. This covers the status failure, the early returns and the normal end with one rule: the flag is cleared only if the run is still current. A superseded learn that ends late therefore leaves its successor's flag alone. It also means that if a gateway call throws, the exception still reaches the caller but the editor does not remain in learning mode; the form shows no message for that case, just as now.

I check for cancellation in four places before the outcome is handled: after the optional one-second wait for an unreachable gateway, after the status request, on each pass of the loop, and again before the final read. The check after the status request comes before the failure branch, so a learn cancelled during a slow status request does not write ERROR into a form the user has already reset. A request already under way is not aborted; the learn stops at the first check after that call returns.

For the failed status request I reuse the timeout's presentation: the yellow bulb plus a text, posted to statusView. The two cases now differ only in the text, ERROR or Timeout, and in the setProgress(-1) call, which only the timeout needs because runLearnTimeout has not been started when the status check fails. That is why one showLearnFailure method taking the text is enough. The visible difference for the user is that the button no longer keeps its learning image after an error.

For a learn that is left alone, the timing and the outcome stay as they are. The loop still polls with 500 ms between reads while less than 29900 ms have passed, a successful legacy read still ends the wait, and the ReadDataRequest is still sent after a wait without a capture, with its success alone deciding. The sound, the progress reset and the posted success display keep their order; only the assignment to learnedData moves ahead of the sound. A command still builds its editor by passing itself to the same constructor, and each editor has its own counter.

One consequence deserves a trial on a real device. A cancelled learn no longer sends the final read, so a signal captured just before the cancel may remain on the gateway. Whether the next learn could pick it up depends on the gateway, and I cannot settle that from the code. Reading it anyway would be worse, because the old learn could then take the capture meant for the new one. The countdown behind runLearnTimeout should be looked at for the same restart, since it probably watches only the flag.

Tests should drive performLearn with a gateway whose answers can be held back. Cancelling during the loop with a capture ready must leave learnedData as it was and send no ReadDataRequest. Cancelling while that request is in flight must drop its successful result. Cancelling and restarting within the 500 ms sleep must leave one poller, with learning still true after the first call returns. A failed status request must end with learning false, the yellow bulb and ERROR, and an undisturbed timeout must still show Timeout.

@@ -2,7 +2,8 @@
  * Lets the user learn an IR code through a Broadlink gateway and turn it into an IrCommand.
  * performLearn checks the gateway with a status request, polls for captured data and stores it in
  * learnedData. updateControls then combines that data with the device, subdevice and function
- * fields. The learning flag is shared with onSetup, and clearing it ends the polling loop.
+ * fields. Each learn has its own run number. onSetup or a newer learn retires the run in progress,
+ * and a retired run stops polling and leaves learnedData and the form alone.
  */
 package ch.cec.ircontrol.broadlink;
 
@@ -35,6 +36,12 @@
 	private IrCommand command2;
 	private FormBuilder view;
 
+	// Guards learnRun and the changes of learning and learnedData that belong to a run. It is never
+	// held during a gateway call or a sleep.
+	private final Object learnLock = new Object();
+	// Number of the current run. A performLearn call holding a lower number has been retired.
+	private int learnRun;
+
 	@Override
 	public void bind(FormBuilder view)
 	{
@@ -119,7 +126,20 @@
 	@Override
 	public void performLearn()
 	{
-		learning = true;
+		int runId = startLearnRun();
+		try
+		{
+			learnFromGateway(runId);
+		}
+		finally
+		{
+			// Success, timeout, error and cancellation all end here.
+			finishLearnRun(runId);
+		}
+	}
+
+	private void learnFromGateway(int runId)
+	{
 		// UI changes go through statusView.post so they run on the view's thread while this method
 		// blocks in its sleeps.
 		statusView.post(new Runnable()
@@ -141,61 +161,40 @@
 		if (!gateway.isNetworkAvailable())
 		{
 			gateway.wakeUp();
-			try
-			{
-				Thread.sleep(1000);
-			}
-			catch (InterruptedException e1)
-			{
-			}
-		}
+			pauseLearn(1000);
+		}
+		// Cancelled while waiting: the gateway is not contacted any further.
+		if (!isCurrentRun(runId)) return;
 
 		gateway.initialize();
 		StatusRequest req = new StatusRequest(gateway);
 		gateway.processOperation(req);
+		if (!isCurrentRun(runId)) return;
 		// A failed status request shows ERROR and returns before any polling starts.
 		if (req.isFailed())
 		{
-			statusView.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					statusView.setText("ERROR");
-				}
-			});
+			showLearnFailure("ERROR");
 			return;
 		}
 
 		runLearnTimeout(30);
-		long timeStart = (new Date()).getTime();
-		// Polls every 500 ms for up to 29.9 seconds, just under the 30-second timeout, until a
-		// legacy read succeeds or learning is cleared.
-		while (learning && ((new Date()).getTime() - timeStart) < (29900))
-		{
-			ReadDataLegacyRequest req2 = new ReadDataLegacyRequest(gateway);
-			gateway.processOperation(req2);
-			if (req2.isSuccess()) break;
-			try
-			{
-				Thread.sleep(500);
-			}
-			catch (InterruptedException e)
-			{
-			}
-		}
-		// After the loop, the data is fetched with ReadDataRequest whether or not a legacy read
-		// succeeded, and its success alone decides the outcome.
+		waitForCapture(gateway, runId);
+		// A retired run must not fetch data that may be meant for its successor.
+		if (!isCurrentRun(runId)) return;
+		// The data is fetched with ReadDataRequest whether or not a legacy read succeeded, and its
+		// success alone decides the outcome of a run that is still current.
 		ReadDataRequest req2 = new ReadDataRequest(gateway);
 		gateway.processOperation(req2);
 		if (req2.isSuccess())
 		{
+			// Cancelled during the fetch: the data is dropped without any sound or display.
+			if (!storeLearnedData(runId, req2)) return;
+
 			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			Ringtone rt = RingtoneManager.getRingtone(statusView.getContext(), uri);
 			rt.play();
 
 			setProgress(-1);
-			learnedData = req2.getData();
 			statusView.post(new Runnable()
 			{
 				@Override
@@ -212,29 +211,101 @@
 		else
 		{
 			// Timeout is shown only if learning was not cancelled in the meantime.
-			if (learning)
+			if (isCurrentRun(runId) && learning)
 			{
 				setProgress(-1);
-				statusView.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						actionButton.setImageRes(R.drawable.yellowbulp);
-						statusView.setText("Timeout");
-					}
-				});
+				showLearnFailure("Timeout");
 			}
 		}
-		learning = false;
-
+	}
+
+	private void waitForCapture(BroadlinkGateway gateway, int runId)
+	{
+		long timeStart = (new Date()).getTime();
+		// Polls every 500 ms for up to 29.9 seconds, just under the 30-second timeout, until a
+		// legacy read succeeds, learning is cleared or the run is retired.
+		while (isCurrentRun(runId) && learning && ((new Date()).getTime() - timeStart) < (29900))
+		{
+			ReadDataLegacyRequest req = new ReadDataLegacyRequest(gateway);
+			gateway.processOperation(req);
+			if (req.isSuccess()) return;
+			pauseLearn(500);
+		}
+	}
+
+	private int startLearnRun()
+	{
+		synchronized (learnLock)
+		{
+			// Taking a new number retires any run that is still in progress.
+			learning = true;
+			learnRun++;
+			return learnRun;
+		}
+	}
+
+	private boolean isCurrentRun(int runId)
+	{
+		synchronized (learnLock)
+		{
+			return runId == learnRun;
+		}
+	}
+
+	private boolean storeLearnedData(int runId, ReadDataRequest req)
+	{
+		synchronized (learnLock)
+		{
+			// Check and assignment share the lock, so a cancel comes either before or after both.
+			if (runId != learnRun) return false;
+			learnedData = req.getData();
+			return true;
+		}
+	}
+
+	private void finishLearnRun(int runId)
+	{
+		synchronized (learnLock)
+		{
+			// The flag of a retired run may already belong to a newer one.
+			if (runId == learnRun) learning = false;
+		}
+	}
+
+	private void pauseLearn(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e)
+		{
+		}
+	}
+
+	private void showLearnFailure(final String text)
+	{
+		statusView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				actionButton.setImageRes(R.drawable.yellowbulp);
+				statusView.setText(text);
+			}
+		});
 	}
 
 	@Override
 	public void onSetup()
 	{
-		// Clearing the flag stops a running performLearn loop at its next check.
-		learning = false;
+		// Retires a running performLearn: it stops at its next check, and data it has not stored by
+		// now is dropped.
+		synchronized (learnLock)
+		{
+			learnRun++;
+			learning = false;
+		}
 		statusView.post(new Runnable()
 		{
 			@Override
